Pictures are not reliably shrunk before the quality pass. Landscape shots are measured against the short bound and portrait shots against the long one. Fractional ratios are truncated, and the decoder rounds the sample size down further. As a result, many photos stay far larger than 480 by 800. They should fit that box in either orientation, so compression works on consistently small bitmaps.

The sampling step first reads the bounds with `inJustDecodeBounds`. For a wider-than-tall picture it computes `be` as `w / MAX_WIDTH`. For a taller picture it uses `h / MAX_HEIGHT`, then truncates to an int. There are three weaknesses. First, the orientations are treated differently: a landscape picture's long side is held to 480 while a portrait picture's long side is held to 800, and a portrait picture's width is never checked at all. Second, the cast truncates, so any ratio below 2 gives `be` of 1 and no sampling. Third, `BitmapFactory` documents that it rounds `inSampleSize` down to a power of two, so a `be` of 3, 5, 6 or 7 samples less than the code intends. The decoded bitmap routinely overshoots the bounds the constants describe.

Two examples show the effect. A landscape 900x600 picture gives `be` of (int)(900/480) = 1 today and decodes at full 900x600. A portrait 3000x4000 picture gives `be` of (int)(4000/800) = 5, which the decoder treats as 4, so the result is 750x1000. That exceeds both 480 and 800.

I want the bounds to mean a box that applies in either orientation. The longer side should end at most `MAX_HEIGHT` and the shorter side at most `MAX_WIDTH`. I take the longer and shorter of `outWidth` and `outHeight`. I start `be` at 1 and double it while either side divided by `be` still exceeds its bound. This always lands on a power of two, so the decoder's rounding no longer shrinks the factor behind our back, and the result is guaranteed to fit. The new examples work as follows. The 900x600 picture gets `be` 2 and decodes to 450x300. The 3000x4000 picture needs `be` 8 and gives 375x500. Dividing by `(float) be` keeps the comparison exact against the float constants rather than flooring first. I considered only fixing the landscape branch to compare against `MAX_HEIGHT`. That would still leave the truncation, the power-of-two rounding and the unchecked short side, so I prefer the single loop.

Unreadable files still behave as before. When the bounds decode fails, `outWidth` and `outHeight` are -1. The loop then never runs, `be` stays 1, and the second `decodeFile` returns null, so `getHeadImage` throws its `IOException` and `getimage` falls back to the source path. A picture already inside the box keeps `be` at 1. Callers asking for 100 KB or 25 KB see no signature change. They only get smaller bitmaps in the quality loop, which usually means fewer quality steps. The `be <= 0` guard is no longer needed because `be` can only grow from 1. The comment on the constants has to change because it currently calls both of them "longest sides".

A test should decode synthetic JPEGs of known sizes, such as 900x600, 600x900, 3000x4000 and 400x300. It should assert that each result fits within 480 by 800 in its own orientation and that the 400x300 picture is left at full size.

@@ -15,7 +15,10 @@
  */
 public class ImageCompressUtil {
 
-    /** Longest sides the picture is sampled down to before the quality pass. */
+    /**
+     * Box the picture is sampled down to before the quality pass, whichever way it is turned:
+     * the longer side ends at most MAX_HEIGHT, the shorter side at most MAX_WIDTH.
+     */
     private static final float MAX_HEIGHT = 800f;
     private static final float MAX_WIDTH = 480f;
 
@@ -66,16 +69,13 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, opts);
-        int w = opts.outWidth;
-        int h = opts.outHeight;
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        int shortSide = Math.min(opts.outWidth, opts.outHeight);
+        // inSampleSize is rounded down to a power of two by the decoder, so only step in powers
+        // of two and keep going until both sides fit the box.
         int be = 1;
-        if (w > h && w > MAX_WIDTH) {
-            be = (int) (w / MAX_WIDTH);
-        } else if (w <= h && h > MAX_HEIGHT) {
-            be = (int) (h / MAX_HEIGHT);
-        }
-        if (be <= 0) {
-            be = 1;
+        while (longSide / (float) be > MAX_HEIGHT || shortSide / (float) be > MAX_WIDTH) {
+            be *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = be;
